The splash wait in the StartGame harness has no bound. If the splash never starts its next activity, the run just hangs, and nothing says why. That is awkward when the harness runs unattended, for example in a loop over several IMSIs.

I'd like an optional system property that caps, in milliseconds, how long the run waits for the splash. When the time runs out, the run should log that the splash started nothing and report the splash's state as it does at the end. It should then stop without paying any codes. Without the property, behaviour stays exactly as today.

Today the test builds the LogoActivity through setup() and then polls for the activity the splash starts. It sleeps 100 ms, asks `shadowOf(logo).getNextStartedActivity()`, and repeats while `next` is null. The comment says outright that the loop has no bound. So a splash that never calls startActivity, or one whose timing does not advance under Robolectric, keeps the JVM waiting until someone kills it. Nothing is printed about where it stopped. The only way out today is to interrupt the Maven run, and then the final line about whether the splash finished and which tag it stored is never logged. That line is exactly what would explain the hang.

All input to the harness already comes from system properties: imsi, simSerial, gameObject, method and codes. A limit on the wait fits best as one more property, wait, in milliseconds. I keep it optional. When it is absent the limit is `Long.MAX_VALUE`, and the loop behaves as it does now: it sleeps first and checks every 100 ms with no practical end. I parse the value with `Long.parseLong` on the trimmed string rather than `Long.getLong`. `Long.getLong` silently returns null for a malformed value, and that would quietly turn a typo such as "5s" back into an endless wait. With `parseLong`, a bad value stops the run at once with a NumberFormatException, before any waiting.

I count the time by adding 100 to a `waited` counter after each sleep, rather than computing a wall-clock deadline. A deadline of `System.currentTimeMillis()` plus a very large value could overflow. The counter also matches the granularity the loop already uses. The loop condition becomes `next == null && waited < limit`. Each round still sleeps first and then checks, so the order of events inside the loop is unchanged. The limit is effectively rounded up to the next 100 ms. A value of 0 or below means the loop body never runs and the run gives up without checking at all. I say both in the comment above the loop.

Here are two examples. With no wait property, `limit` is `Long.MAX_VALUE`, so `waited < limit` holds for any realistic run and the behaviour is today's. With -Dwait=250, the checks happen after 100, 200 and 300 ms of sleeping. After 200 ms, `waited` is still below 250 and the loop goes round once more; after 300 ms it is not, so the loop ends. If the splash has not started anything by then, `next` stays null. Today the same situation would simply keep looping.

After the loop, a null `next` means there is no Intent to build UnityPlayerNativeActivity from. Going on would throw a NullPointerException on `next.getComponent()`. The run therefore logs a warning with `Log.w` that names the limit. It then prints the splash's finishing state and stored tag, and returns. The harness asserts nothing, as its header says, so returning rather than failing keeps that promise. The log shows plainly that the run stopped early, and no code is paid.

The finishing-and-tag report is now needed in two places: on the early return and at the normal end of the run. I move it into a small private static method that takes the LogoActivity. The existing "Shows -1 when nothing is stored under tag" comment moves with it, and the normal path calls it right after `PluginsForPushSDK.removeAll()` as before. The text of the line is unchanged, so anything reading the output sees the same line on a normal run.

Some comments would become false and need mending. The loop comment must no longer claim the loop has no bound, and should instead describe the bound and its rounding. The class Javadoc lists the properties the test reads, so wait joins that list. The header shows a sample command, and I add a line showing how -Dwait fits onto it. The other properties, their defaults, the order of init and pay, and the idle after each code all stay as they are.

As for checks, a run with no wait property must still block until the splash starts its activity, then build the game's activity and pay the codes exactly as now. A run with a small wait against a splash that never starts anything must log the warning and the splash report, then end without any `pay(` lines. A run with a non-numeric wait must fail with a NumberFormatException before the first sleep.

I considered making the harness throw an AssertionError on timeout, so that Maven marks the test red. The file describes itself as asserting nothing, and the rest of its output is log lines for a person to read. So a logged warning plus an early return is the more consistent choice, and it still lets an unattended loop move on to the next IMSI.

@@ -2,6 +2,7 @@
 // game's Unity scripts (the plug-in calls) under Robolectric, and prints Android's log. It is the
 // host's part only and asserts nothing. Run as README.md says, for instance
 // mvn -q test -Dtest=StartGame -Dimsi=460001234567890 -Dcodes=3,exit
+// and add -Dwait=5000 to give the splash at most five seconds before the run stops.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,8 +25,8 @@
 
 /**
  * Runs under Robolectric, so the manifest's Application, the activities and shadowOf all work in a
- * plain JVM; all input comes from system properties: imsi, simSerial, gameObject, method and
- * codes.
+ * plain JVM; all input comes from system properties: imsi, simSerial, gameObject, method, codes
+ * and wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -45,11 +46,24 @@
 		// shown the LogoView.
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		Intent next = null;
-		// Checks every 100 ms until the splash has started its next activity; the loop has no
-		// bound, so the run waits for as long as that takes.
-		while (next == null) {
+		// wait is in milliseconds; without it the loop has no bound, as before, and a value that
+		// is not a whole number stops the run with a NumberFormatException before any waiting.
+		String waitProperty = System.getProperty("wait");
+		long limit = waitProperty == null ? Long.MAX_VALUE : Long.parseLong(waitProperty.trim());
+		long waited = 0;
+		// Checks every 100 ms until the splash has started its next activity or the limit is used
+		// up; the limit is rounded up to the next 100 ms, and 0 or less gives up without a check.
+		while (next == null && waited < limit) {
 			Thread.sleep(100);
+			waited += 100;
 			next = shadowOf(logo).getNextStartedActivity();
+		}
+		if (next == null) {
+			// Nothing to build the game's activity from, so the run reports the splash and stops
+			// without paying any code.
+			Log.w("StartGame", "the splash started nothing within " + limit + " ms");
+			reportSplash(logo);
+			return;
 		}
 		Log.i("StartGame", "the splash started " + next.getComponent().getClassName());
 		// Builds the game's activity from the splash's own Intent; its onCreate sets
@@ -76,7 +90,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		PluginsForPushSDK.removeAll();
-		// Shows -1 when nothing is stored under tag.
+		reportSplash(logo);
+	}
+
+	// Shows -1 when nothing is stored under tag.
+	private static void reportSplash(LogoActivity logo) {
 		Log.i("StartGame", "LogoActivity finished: " + logo.isFinishing() + ", stored tag "
 				+ logo.getSharedPreferences("LogoActivity", Context.MODE_PRIVATE).getInt("tag", -1));
 	}
